The daily update check depends on the device clock staying right. If a check is recorded while the clock runs ahead and the clock is then corrected, the next check is planned a day after that future time, so checks can stop for days or months. Moving the clock back while an alarm is pending delays it in the same way. We want checks to keep coming no more than about 24 hours of real time apart, whatever happens to the clock. A last check dated in the future should count as due now. The one-minute first wait and the stored timestamp should stay as they are.

The schedule rests on one stored number, the wall-clock time of the last check. schedulePeriodicUpdateCheck reads it into lastCheck, adds UPDATE_CHECK_INTERVAL to get nextCheck, and compares that with System.currentTimeMillis(). If nextCheck is still ahead, it sets an RTC_WAKEUP alarm for that wall-clock moment. If not, it runs performUpdateCheck and sets an alarm one interval from now. All of this holds only as long as the wall clock moves forward at the normal rate, and on a device the user or the network can set it to anything.

There are two ways for this to go wrong. The first is a poisoned timestamp: a check runs while the clock is ahead, performUpdateCheck stores that future time, and the clock is then corrected. From then on nextCheck is a day past a moment that has not come yet, and every call lands in the branch that simply waits for it. The second is the alarm itself. RTC_WAKEUP fires when the wall clock reaches the target, so moving the clock back after the alarm is set pushes it out by the same amount, even when the stored value was sound at the time.

Some numbers make the first case plain. Take lastCheck at 500,000,000 and a corrected clock at 100,000,000. Today nextCheck is 586,400,000, which is greater than now, so the alarm is set 486,400,000 ms away, more than five and a half days. With a clock that was a year ahead, the wait would be about a year. Under the new lines the age of the last check comes out as minus 400,000,000, the delay is 0, a check runs at once, 100,000,000 replaces the bad timestamp, and the next alarm is 86,400,000 ms away.

The ordinary case must not move. With lastCheck at 1,000,000 and now at 80,000,000, the present code aims at 87,400,000. The new code computes an age of 79,000,000 and a delay of 7,400,000, which is the same moment while the clock is undisturbed. At exactly 87,400,000 the present comparison is a strict greater-than, so the check runs immediately. The new delay is 0 there and the condition is delay <= 0L, so that boundary behaves the same. A stored 0 still means a wait of 60,000 ms, now held in FIRST_CHECK_DELAY.

For the alarm I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. That clock keeps counting through sleep and nobody can set it, so a pending alarm stays put when the wall clock jumps. It restarts at boot, which is why it is no use for the stored value. The age of the last check therefore stays in wall-clock time and only the wait moves to elapsed time. Alarms do not survive a reboot anyway, so the schedule has to be rebuilt then from the stored timestamp whichever clock the alarm uses.

I considered listening for the system's time-changed broadcast and rescheduling on it. That would probably need a manifest entry as well, and it would still need a rule for a future timestamp, so it adds a moving part without removing the real problem. Another option is to cap the wait at one interval and leave the bad timestamp alone. That fails in use: MainActivity sends com.obdaren.CHECK_UPDATE to this receiver, which probably leads to this scheduling code, and each such call would restart a full 24-hour wait. Someone who opens the app every day could then keep pushing the check away. Treating a future timestamp as due replaces the bad value once and is done with it.

The cost is an occasional extra check. A clock set back by a few minutes right after a check makes lastCheck slightly future, so the next scheduling call runs another one. performUpdateCheck here only records the time and writes a log line, so this is harmless, and it is far better than going silent. A clock jumping forward no longer fires the pending alarm early. The check then comes when the real delay ends, or at the next scheduling call that finds the interval passed.

I put the arithmetic in delayUntilNextCheck, which takes both times as arguments, and leave the AlarmManager call in one place instead of two. The function is internal so that a test can call it without touching the device clock. The preference key and the meaning of the stored value stay as they are, so existing installations carry on from the timestamp they have. The comments that describe adding the interval to the timestamp need rewording, because the code now measures its age instead.

Tests should pin the delay for a stored 0, for an age inside the interval, for an age of exactly 86,400,000, for one beyond it, and for a lastCheck later than now. The last of these is the case that goes wrong today. A further test on the scheduling method should start from a future timestamp and confirm that the stored value is replaced and that the alarm is of the elapsed-time type, one interval away.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 /** Schedules and records periodic automatic update checks. */
@@ -12,9 +13,11 @@
     companion object {
         private const val PREF_LAST_UPDATE_CHECK = "last_update_check"
         /**
-         * 86,400,000 ms, compared against wall-clock time, which a reboot does not restart.
+         * 86,400,000 ms. The age of the last check is measured in wall-clock time, which a reboot
+         * does not restart; the wait for the next one is measured in elapsed real time.
          */
         private const val UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L // 24 hours
+        private const val FIRST_CHECK_DELAY = 60 * 1000L // 1 minute
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,6 +35,7 @@
         }
     }
     
+    /** Sets the alarm for the next check, first running a check that is already due. */
     fun schedulePeriodicUpdateCheck(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, UpdateCheckReceiver::class.java).apply {
@@ -48,36 +52,44 @@
         
         val prefs = context.getSharedPreferences("downmate_prefs", Context.MODE_PRIVATE)
         val lastCheck = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0L)
-        // A stored 0 means no check was recorded yet, so the first check comes one minute out.
-        val nextCheck = if (lastCheck == 0L) {
-            System.currentTimeMillis() + 60000 // 1 minute from now
-        } else {
-            lastCheck + UPDATE_CHECK_INTERVAL
+        var delay = delayUntilNextCheck(lastCheck, System.currentTimeMillis())
+        if (delay <= 0L) {
+            // Check immediately and restart the 24-hour cycle from now
+            performUpdateCheck(context)
+            delay = UPDATE_CHECK_INTERVAL
         }
         
-        // Example: a last check at 1,000,000 ms gives a next check at 87,400,000. If that has
-        // already passed, check now and restart the 24-hour cycle from now.
-        if (nextCheck > System.currentTimeMillis()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                nextCheck,
-                pendingIntent
-            )
-        } else {
-            // Check immediately and schedule next
-            performUpdateCheck(context)
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + UPDATE_CHECK_INTERVAL,
-                pendingIntent
-            )
+        // Elapsed real time, so that changing the device clock does not move the pending alarm.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay,
+            pendingIntent
+        )
+    }
+    
+    /**
+     * Milliseconds to wait for the next check, or 0 if it is due. Both arguments are wall-clock
+     * times. The result never exceeds UPDATE_CHECK_INTERVAL.
+     */
+    internal fun delayUntilNextCheck(lastCheck: Long, now: Long): Long {
+        // A stored 0 means no check was recorded yet, so the first check comes one minute out.
+        if (lastCheck == 0L) {
+            return FIRST_CHECK_DELAY
         }
+        val sinceLastCheck = now - lastCheck
+        // A last check in the future means the clock was set back since. Its real age is unknown,
+        // so it counts as due, and the new check replaces the unusable timestamp.
+        if (sinceLastCheck < 0L) {
+            return 0L
+        }
+        // Example: a last check at 1,000,000 ms leaves 7,400,000 to wait at 80,000,000.
+        return maxOf(0L, UPDATE_CHECK_INTERVAL - sinceLastCheck)
     }
     
     private fun performUpdateCheck(context: Context) {
         // Record the time of this check
         val prefs = context.getSharedPreferences("downmate_prefs", Context.MODE_PRIVATE)
-        // Stores the wall-clock timestamp that schedulePeriodicUpdateCheck adds the interval to.
+        // Stores the wall-clock timestamp that delayUntilNextCheck measures the age of.
         prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply()
         
         Log.d("ObdaRen", "Scheduled update check performed")
